The map readers cover numbers, booleans, strings, Parcelables and Serializables, but not enums. Callers that keep a mode or state in these maps have to read a string and convert it themselves. They need an enum reader that accepts either a stored constant or its name and otherwise returns the caller's default, like the other readers.

Each reader in this class that takes a default follows the same pattern. It looks up the key and returns the caller's `result` when the value is null. Otherwise it tries a conversion and swallows the failure, so `result` survives. Enums have no reader. Today a caller would use `getString`, which casts, so a stored enum constant gives back the default and not its name. The caller then has to call `Enum.valueOf` itself and catch the exception for unknown names. That conversion belongs with the other typed readers.

I will add a generic `getEnum` that takes the enum class and a default, in the same shape as `getInt` and `getDouble`. The numeric readers work from `toString`. For enums that alone is not safe, because a constant may override `toString`. So when the stored value is already an `Enum` I use its `name()`, and for anything else I use `toString`. `Enum.valueOf` then resolves the name exactly, with case counting. An unknown name throws `IllegalArgumentException`, and catching it leaves the default. This matches how a bad number leaves the default in `getInt`. I will not match names while ignoring case. That would be a second rule that only `getBoolean` has.

Examples, for an enum with constants A and B and default A. The text "B" gives B. The constant B gives B. The text "b" gives A, because the match is exact. The number 5 gives A. A missing key or a null value gives A through the early return, as in the other readers. A constant of a different enum that happens to be named B also gives B, because only the name is compared. I accept that, since the numeric readers are just as lenient about the stored type. A null enum class throws a NullPointerException, which is not caught; that is a caller error.

The file's header comment describes which readers parse and which cast. It has to mention the enum reader, or it becomes incomplete. Tests should cover the seven example inputs above and a constant whose `toString` is overridden.

@@ -1,8 +1,9 @@
 /*
  * Typed readers for a Map with String keys: each looks up the key and returns the caller's default
- * when the value is missing, null or cannot be converted. The numeric and boolean readers parse
- * the value's toString, so both the number 7 and the text "7" give 7. The string, Parcelable and
- * Serializable readers cast the stored object instead of converting it.
+ * when the value is missing, null or cannot be converted. The numeric, boolean and enum readers
+ * parse the value's text, so both the number 7 and the text "7" give 7, and an enum reads a stored
+ * constant or its name alike. The string, Parcelable and Serializable readers cast the stored
+ * object instead of converting it.
  */
 package com.fenvolin.common.extension;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Uses name() for a stored enum constant and toString otherwise, then matches that text
+     * exactly against the constants of enumClass; an unknown name leaves the default.
+     */
+    public static final <E extends Enum<E>> E getEnum(Map<String, ? extends Object> map, String key, Class<E> enumClass, E result) {
+        Object objVal = map.get(key);
+        if (objVal == null) {
+            return result;
+        } else {
+            try {
+                String name = objVal instanceof Enum ? ((Enum<?>) objVal).name() : objVal.toString();
+                result = Enum.valueOf(enumClass, name);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                //Nothing
+            }
+        }
+        return result;
+
+    }
+
+    /**
      * Casts instead of calling toString, so a stored Integer 5 returns the default, not "5".
      */
     public static final String getString(Map<String, ? extends Object> map, String key, String result) {
